Every address this link provider returns is tied to a host written in the source. The report endpoints at least share one host, but the app list, polling, native material, link, config, location and user data endpoints each carry their own, so trying the app against a test server means changing many lines and changing them back. Let whoever creates the provider optionally name one server that all the real endpoints then use, with their paths kept as they are. Endpoints that are empty today must stay empty, and creating the provider as now must give exactly the same addresses.

The provider answers each query with a string that is settled when the source is compiled. The report methods join reportHost to a path under /apppubliclogs, getAppMaterialUrl puts a scheme in front of nativeHost, and the other non-empty ones return one literal holding scheme, host and path together. No state on the instance influences any of this, so the only way to move an endpoint is to rewrite the source.

The existing constant shows that moving endpoints together was already thought useful: its comment says that changing it moves the whole group at once. That covers only the report group, though. The app list, polling, hbaselink, advFix, areaCode, user data and activity queries each name a host inside their own literal, and the native one has a second constant. Someone who wants a complete run against one test server has to find all of them, and a missed one quietly keeps talking to its usual host.

What I need is one choice, made when the object is built, that replaces the host everywhere and touches nothing else. The paths can stay because no two of the non-empty endpoints share one: the seven report paths end in different names, and the rest begin with different segments or, for the two config ones, end in advFix.data and areaCode.data. A single server can therefore tell every request apart by path alone.

I considered turning every host into its own constructor argument. There would be eight or so of them, mostly strings in a row, easy to swap by mistake and tedious to fill in when the goal is one server. Another route is a static setter that changes the hosts for the whole process, but then the answer would depend on when the setter ran, and the header comment's promise of the same value on every call would fail. A final field set in the constructor keeps that promise for each instance.

The Context argument is another tempting source, since every method receives one and ignores it. Reading a preference or a resource through it would tie the class to a storage key and make each query do a lookup. Whoever builds the provider is better placed to decide where the setting comes from, so I leave Context unread and take a plain string.

Inside the class I want the choice made in one spot. A private method, endpoint, takes the usual host and the path, and picks the configured server when there is one. Each non-empty method then states its host and path separately, which means splitting the full literals at the first slash after the host. That split is the part where a slip would hurt, so every path keeps its leading slash and the two halves joined must spell the old literal exactly.

The application builds this provider with no arguments in XyzAdInitializer, so that form has to remain and has to behave as it does now. Once I declare a constructor that takes a string, Java no longer supplies the empty one, so I declare it explicitly and have it pass null. Null means that each endpoint stays on its own host, which also lets a caller hand over an optional setting without branching first.

Take extInfoUrl as an example. Today it returns the config host followed by /app-fix/adv/advFix.data whatever the caller does. With the no-argument constructor the new lines join the same host to the same path, giving the identical string. If a caller passes the string base/ instead, the result is base/app-fix/adv/advFix.data, and sdkShowReportUrl gives base/apppubliclogs/sdkshow where it now gives the report host followed by that path.

That example depends on dealing with the trailing slash. People often write a server address with one, and since all the paths begin with a slash, plain joining would yield base//app-fix/adv/advFix.data, which many servers treat as a different path. I drop trailing slashes once in the constructor, so base, base/ and base// all behave alike. A prefix inside the address, such as base/mock, survives, which is handy when a test server hosts several things.

The endpoints that return an empty string need deliberate care. If they went through the same method with an empty path, they would turn into the bare server address, and the SDK, which probably treats empty as nothing to call, might begin sending requests there. They stay out of it entirely. The comment in externalCtrlUrl already lists them, so that is the natural place to say that a configured server does not affect them.

Two other comments would become false. The header says that the strings are fixed and that the endpoints outside the report group are literals, which has to become a description of host plus path with an optional replacement. The comment on reportHost says that changing it moves its group, which now holds only when no server is given; it also leaves out triggerReportUrl, which uses the same constant, so I name it while I am there. I do not check that the given string has a scheme, and the parameter description says that one is expected.

A test should pin the default first: for the no-argument form and for null, every method returns the complete string it returns today, written out in full in the test so that a bad split cannot hide. Then, with base/ passed in, each non-empty method should return base followed by its path with a single slash between them, and the five listed empty ones should still return an empty string. Passing null for Context is enough in all of these, because no method reads it.

@@ -1,7 +1,9 @@
 /*
- * Answers the link provider's queries with fixed endpoint strings. The report endpoints are built
- * from one shared HTTPS host constant, the rest are literals, and several return an empty string.
- * No method reads its Context argument, so each method returns the same value on every call.
+ * Answers the link provider's queries with endpoint strings, each a host plus a fixed path. The
+ * report endpoints share one HTTPS host constant, the rest name their own host, and several return
+ * an empty string. A server given at construction takes the place of all these hosts.
+ * No method reads its Context argument, so on one instance each method returns the same value on
+ * every call.
  */
 package app.config;
 
@@ -12,61 +14,95 @@
 public class ServerUrls implements ILinksProvider {
 
     /**
-     * Shared by every sdk*ReportUrl method and by finalPlayUrl, so changing it moves all of them
-     * at once. For example, sdkShowReportUrl becomes this host plus /apppubliclogs/sdkshow.
+     * Shared by every sdk*ReportUrl method, triggerReportUrl and finalPlayUrl, so changing it moves
+     * all of them at once, unless a server is given at construction. For example, by default
+     * sdkShowReportUrl becomes this host plus /apppubliclogs/sdkshow.
      */
     private static final String reportHost = "https://report.example";
     private static final String nativeHost = "native.example";
 
+    /** Replaces the host of every non-empty endpoint; null leaves each on its own host. */
+    private final String serverUrl;
+
+    /** Leaves every endpoint on its own host. */
+    public ServerUrls() {
+        this(null);
+    }
+
+    /**
+     * Points every non-empty endpoint at one server, for example a test server that answers all
+     * of the paths. The paths themselves do not change.
+     *
+     * @param serverUrl scheme and host, with a port or path prefix if needed; trailing slashes are
+     *                  dropped. Null leaves every endpoint on its own host.
+     */
+    public ServerUrls(String serverUrl) {
+        this.serverUrl = serverUrl == null ? null : dropTrailingSlashes(serverUrl);
+    }
+
+    private static String dropTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /** Joins the path, which starts with a slash, to the given server or else to the usual host. */
+    private String endpoint(String host, String path) {
+        return (serverUrl == null ? host : serverUrl) + path;
+    }
+
     @Override
     public String appListUrl(Context context) {
-        return "https://applist.example/applist/applist.report";
+        return endpoint("https://applist.example", "/applist/applist.report");
     }
 
     @Override
     public String pollingUrl(Context context) {
-        return "https://polling.example/advertisement-cloud-api/data/adv.data";
+        return endpoint("https://polling.example", "/advertisement-cloud-api/data/adv.data");
     }
 
     @Override
     public String sdkRequestReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdknewrequest";
+        return endpoint(reportHost, "/apppubliclogs/sdknewrequest");
     }
 
     @Override
     public String sdkReturnReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdkreturn";
+        return endpoint(reportHost, "/apppubliclogs/sdkreturn");
     }
 
     @Override
     public String sdkShowReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdkshow";
+        return endpoint(reportHost, "/apppubliclogs/sdkshow");
     }
 
     @Override
     public String sdkClickReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdkclick";
+        return endpoint(reportHost, "/apppubliclogs/sdkclick");
     }
 
     @Override
     public String triggerReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdktrigger";
+        return endpoint(reportHost, "/apppubliclogs/sdktrigger");
     }
 
     @Override
     public String sdkCommonReportUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdkreport";
+        return endpoint(reportHost, "/apppubliclogs/sdkreport");
     }
 
     @Override
     public String finalPlayUrl(Context context) {
-        return reportHost + "/apppubliclogs/sdkfinalplay";
+        return endpoint(reportHost, "/apppubliclogs/sdkfinalplay");
     }
 
     @Override
     public String externalCtrlUrl(Context context) {
         // An empty string is returned here rather than null, as it also is in externalLogUrl,
-        // getBlankUrl, hzRequestUrl and newLocationInfoUrl.
+        // getBlankUrl, hzRequestUrl and newLocationInfoUrl. A server given at construction does
+        // not change that.
         return "";
     }
 
@@ -76,7 +112,7 @@
     }
 
     public String getAppMaterialUrl(Context context) {
-        return "https://" + nativeHost + "/sdknative/appmaterial";
+        return endpoint("https://" + nativeHost, "/sdknative/appmaterial");
     }
 
     public String getBlankUrl(Context context) {
@@ -85,7 +121,7 @@
 
     @Override
     public String hbaseLinkUrl(Context context) {
-        return "https://links.example/infonative/hbaselink";
+        return endpoint("https://links.example", "/infonative/hbaselink");
     }
 
     @Override
@@ -95,12 +131,12 @@
 
     @Override
     public String extInfoUrl(Context context) {
-        return "https://config.example/app-fix/adv/advFix.data";
+        return endpoint("https://config.example", "/app-fix/adv/advFix.data");
     }
 
     @Override
     public String locationInfoUrl(Context context) {
-        return "https://config.example/app-fix/adv/areaCode.data";
+        return endpoint("https://config.example", "/app-fix/adv/areaCode.data");
     }
 
     @Override
@@ -110,11 +146,11 @@
 
     @Override
     public String vtaInfoUrl(Context context) {
-        return "https://userdata.example/querydata/query/getUserData";
+        return endpoint("https://userdata.example", "/querydata/query/getUserData");
     }
 
     @Override
     public String historyLocationInfoUrl(Context context) {
-        return "https://location.example/zt_userinfo/query/getUserSphereOfActivity";
+        return endpoint("https://location.example", "/zt_userinfo/query/getUserSphereOfActivity");
     }
 }
